Exporting a test case collection is destructive before it has anything to replace the old export with. `fetchTestCases` empties the collection folder before it even logs in. A wrong password (-2), an unknown collection name (-3) or an exception while parsing the endpoint list wipes the previous export. A test entry that fails half way through leaves a folder with only some test cases and no execution sequence CSV.

The folder should be replaced only once the whole collection has been fetched and parsed. Any earlier failure should leave the previous export on disk exactly as it was.

Today `fetchTestCases` checks the path and name, creates a `FileClient` and immediately calls `purgeDirectory` on the collection folder. Only after that does it log in, load the API map, fetch the collection and parse it. A comment right there already admits the cost: a run that then ends with -2 or -3 has already deleted the collection folder. The same holds for an exception thrown by `prepareApiIdToUrlMap`, which logs and rethrows a `ParseException`.

The damage also happens during parsing. `parseTestCaseCollection` calls `parseTestCase` for each entry, and `parseTestCase` writes request.json, response.json and stitching.json straight to disk. Only at the very end does `fetchTestCases` write TestCaseExecutionSequence.csv. If the third test entry refers to an endpoint id missing from the API map, the chained lookup in `parseTestCaseRequestData` throws `NullPointerException`. By then the first two test cases are on disk, the old export is gone, and there is no CSV at all. Whatever runs the exported folder later would see a half-built collection that looks valid.

Take a concrete case. A collection has order 1 "Login" and order 2 "GetCenters", and GetCenters' endPoint id is not in the server's endpoint list. Today the folder is purged and Login's three files are written. Then the lookup for GetCenters throws, leaving a folder holding only a Login subfolder and no CSV. Under the new lines the same exception propagates before anything touches the disk, so yesterday's export with both test cases and its CSV is still there. A second case is a wrong password: today the folder is deleted and -2 comes back. Afterwards -2 still comes back, but the folder is untouched.

The simplest fix the code suggests is to move the `purgeDirectory` call below `getTestCaseCollection`, so -2 and -3 no longer delete anything. That only covers the early returns. The parse-time failures would still leave a partial folder, and those are the worse ones because the result looks like a real export. So I want the whole output prepared in memory first. Then I purge and write only after every test entry and the CSV content exist.

To do that, `fetchTestCases` builds a `LinkedHashMap` from full file path to file content, called `pendingFiles`. It passes this into new two-argument private overloads of `parseTestCaseCollection` and `parseTestCase`. Where `parseTestCase` called `fileClient.writeToFile` for the three files, it now puts the same path and content into `pendingFiles`. The same null and empty checks decide whether an entry is added at all, so a missing body still produces no file rather than an empty one. The CSV goes into the same map under the collection folder. After that, `fetchTestCases` calls `purgeDirectory` on the folder and a small private `writePendingFiles` helper that loops over the entries and calls `writeToFile` for each.

`LinkedHashMap` matters here. It keeps the write order the same as today: each test case's request, response and stitching files in list order, then the CSV last. Two test entries with the same name map to the same path. The later one replaces the earlier map entry, which matches today's outcome where the later write overwrites the earlier file.

The public one-argument `parseTestCaseCollection` and `parseTestCase` have to keep working for anyone calling them directly. They still return the same stitching maps. Each now creates its own pending map, delegates to the private overload and writes the collected files with a fresh `FileClient` before returning. For `parseTestCase` nothing observable changes, because the stitching description was already built before any of its files were written. For the one-argument `parseTestCaseCollection`, a failing entry now means none of the earlier entries' files are written either. I state that in its javadoc. Neither wrapper purges anything, just as they never did.

I make the collecting overloads private rather than public. The pending map is an internal detail of how a run stages its output, and widening the public surface for it buys nothing. The `FileClient` local in `parseTestCase` disappears, since the private overload no longer writes. The `Entering` log line stays in the private overload, so the log reads the same for a `fetchTestCases` run.

I considered writing into a sibling staging folder and renaming it over the real one. That would make the final replacement atomic. But `FileClient` only offers purge, read and write here. Mixing in `java.io.File` renames across whatever `purgeDirectory` actually deletes is guesswork, and a rename can fail across volumes. Staging in memory is cheap by comparison. The request and response bodies are already held in memory inside the parsed collection JSON, so holding them once more as strings is not a real cost. What remains is a narrow window during the purge and writes themselves, where an I/O failure can still leave a partial folder. That is far smaller than today's window, which spans network calls and all the parsing.

`purgeDirectory` is now called on a folder path computed once into `testCaseCollectionFolder` in `fetchTestCases`. It is the same expression as before: collection path, separator, collection name. On a first run the folder may not exist yet. It was already purged before existing on first runs today, so `purgeDirectory` probably tolerates that, and nothing changes in that respect. `writeToFile` already wrote into per-test-case subfolders right after a purge. It therefore probably creates missing parent folders, and that stays true since the writes still follow a purge.

The comment above the old purge must go, because it describes behaviour that no longer holds. In its place I say that the folder is purged only after parsing succeeds. I also reword the CSV comment so it speaks of subfolders that `parseTestCase` prepares rather than creates. The existing comment about the stitching JSON being built before the request and response files exist is still accurate, since the stitching result is still computed before anything is collected for that test case.

Return codes do not change: -1, -2, -3 and 1 come back for exactly the same conditions, and the exceptions are the same types. The only difference a caller notices is on disk. Any early return or exception leaves the previous export intact, and a successful run still purges first, so stale test case folders from an older export are removed as before.

A test against the stand-in server should pin this down in three ways. First, put a marker file into the collection folder, run with a wrong password, assert -2 and assert the marker is still there. Second, serve a collection whose second test entry references an endpoint id absent from the endpoint list. Assert that `fetchTestCases` throws and that the marker file is still present with no new subfolders. Third, a successful run should remove the marker, write the per-test files, and end with TestCaseExecutionSequence.csv in sorted execution order with the yes/no column unchanged.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -175,11 +176,13 @@
 				
 		FileClient fileClient = new FileClient();
 		
-		// Delete existing test case collections folder 
-		fileClient.purgeDirectory(this.getTestCaseCollectionsPath() + File.separator + this.getTestCaseCollectionsName());
-		
-		// The folder purge above runs before login, so a run that then ends with -2 or -3 has
-		// already deleted the collection folder.
+		String testCaseCollectionFolder = this.getTestCaseCollectionsPath() + File.separator + this.getTestCaseCollectionsName();
+		// Every output file is collected here first, keyed by its full path in the order it is
+		// produced; nothing touches the disk until the whole collection has been parsed.
+		Map<String, String> pendingFiles = new LinkedHashMap<String, String>();
+		
+		// The existing collection folder is purged only after parsing succeeds, so a run that ends
+		// with -2 or -3, or with an exception, leaves the previous export on disk.
 		String sessionId = this.getSessionId();
 		if(null == sessionId
 		|| true == sessionId.isEmpty()		)
@@ -210,7 +213,7 @@
 		this.setExecutionOrderToTestCaseNameMap(executionOrderToTestCaseNameMap);
 		
 		// Parse TestCaseCollection
-		stitchingTestCasesExecutionOrderToNameMap = this.parseTestCaseCollection(testCaseCollection);
+		stitchingTestCasesExecutionOrderToNameMap = this.parseTestCaseCollection(testCaseCollection, pendingFiles);
 		
 		// Pull values from executionOrderToTestCaseNameMap and Compare with 'all' tc keys in stitchingTestCaseExecutionOrderToNameMap
 		// Prepare CSV and write it to file
@@ -249,9 +252,14 @@
 		&& false == testCaseExecutionSequence.isEmpty())
 		{
 			// The CSV lands inside the collection folder, next to the per-test-case subfolders
-			// that parseTestCase creates.
-			fileClient.writeToFile(this.getTestCaseCollectionsPath() + File.separator + this.getTestCaseCollectionsName() + File.separator + "TestCaseExecutionSequence.csv", testCaseExecutionSequence);
-		}
+			// that parseTestCase prepares.
+			pendingFiles.put(testCaseCollectionFolder + File.separator + "TestCaseExecutionSequence.csv", testCaseExecutionSequence);
+		}
+		
+		// Everything has been parsed, so the previous export is replaced only now: the folder is
+		// purged and the collected files are written in the order they were produced.
+		fileClient.purgeDirectory(testCaseCollectionFolder);
+		this.writePendingFiles(fileClient, pendingFiles);
 		
 		System.out.println("Leaving TestCaseCollectionParser::fetchTestCases");
 		return result;
@@ -430,11 +438,25 @@
 	}
 	
 	/**
-	 * Walks every entry of endPointWithDataList, letting parseTestCase write the files for test
+	 * Walks every entry of endPointWithDataList, letting parseTestCase prepare the files for test
 	 * entries. It merges the orders of all test cases that other entries take values from.
-	 * Configuration entries return null from parseTestCase and add nothing.
+	 * Configuration entries return null from parseTestCase and add nothing. The files are written
+	 * only after every entry has been parsed, so an entry that fails part way through leaves no
+	 * files from the earlier entries either.
 	 */
 	public Map<Integer, String> parseTestCaseCollection(JSONObject testCaseCollection)
+	{
+		Map<String, String> pendingFiles = new LinkedHashMap<String, String>();
+		Map<Integer, String> stitchingTestCasesExecutionOrderToNameMap = this.parseTestCaseCollection(testCaseCollection, pendingFiles);
+		this.writePendingFiles(new FileClient(), pendingFiles);
+		return stitchingTestCasesExecutionOrderToNameMap;
+	}
+	
+	/**
+	 * Same walk as the one-argument parseTestCaseCollection, except that the files of every test
+	 * entry are added to pendingFiles, keyed by full path, instead of being written.
+	 */
+	private Map<Integer, String> parseTestCaseCollection(JSONObject testCaseCollection, Map<String, String> pendingFiles)
 	{
 		System.out.println("Entering TestCaseCollectionParser::parseTestCaseCollection");
 		
@@ -445,7 +467,7 @@
 		for(int i = 0 ; i < testCases.size() ; i++)
 		{
 			JSONObject testCase = (JSONObject)testCases.get(i);
-			Map<Integer, String> stitchingTestCasesExecOrderToNameMap = this.parseTestCase(testCase);
+			Map<Integer, String> stitchingTestCasesExecOrderToNameMap = this.parseTestCase(testCase, pendingFiles);
 			if(null !=  stitchingTestCasesExecOrderToNameMap
 			&& false == stitchingTestCasesExecOrderToNameMap.isEmpty())
 			{
@@ -466,13 +488,24 @@
 	 * written.
 	 */
 	public Map<Integer, String> parseTestCase(JSONObject testCase)
+	{
+		Map<String, String> pendingFiles = new LinkedHashMap<String, String>();
+		Map<Integer, String> stitchingTestCasesExecOrderToNameMap = this.parseTestCase(testCase, pendingFiles);
+		this.writePendingFiles(new FileClient(), pendingFiles);
+		return stitchingTestCasesExecOrderToNameMap;
+	}
+	
+	/**
+	 * Same as the one-argument parseTestCase, except that request.json, response.json and
+	 * stitching.json are added to pendingFiles, keyed by full path, instead of being written.
+	 */
+	private Map<Integer, String> parseTestCase(JSONObject testCase, Map<String, String> pendingFiles)
 	{
 		System.out.println("Entering TestCaseCollectionParser::parseTestCase");
 		String testCaseCollectionFolder = this.getTestCaseCollectionsPath() + File.separator + this.getTestCaseCollectionsName();
 		String testCaseName = null;
 		String testCaseFileNameWithPath  = null;
 		JSONObject stitchingJson = null;
-		FileClient fileClient = new FileClient();
 		Map<String, Object> parseTestCaseRequestDataResult = null;
 	
 		Map<Integer, String> stitchingTestCasesExecOrderToNameMap = null;
@@ -506,20 +539,20 @@
 		if(null != requestJsonString
 		&& false == requestJsonString.isEmpty())
 		{
-			fileClient.writeToFile(testCaseFileNameWithPath + "request.json", requestJsonString);
+			pendingFiles.put(testCaseFileNameWithPath + "request.json", requestJsonString);
 		}
 		
 		if(null != responseJsonString
 		&& false == responseJsonString.isEmpty())
 		{
-			fileClient.writeToFile(testCaseFileNameWithPath + "response.json", responseJsonString);
+			pendingFiles.put(testCaseFileNameWithPath + "response.json", responseJsonString);
 		}
 		
 		if(null != stitchingJson
 		&& false == stitchingJson.toJSONString().isEmpty())
 		{
-			// write the Json to file
-			fileClient.writeToFile(testCaseFileNameWithPath + "stitching.json", stitchingJson.toJSONString());
+			// collect the Json for writing
+			pendingFiles.put(testCaseFileNameWithPath + "stitching.json", stitchingJson.toJSONString());
 		}
 		
 		// The value is stored as Object in the result map, so it is cast back to the type that
@@ -528,6 +561,18 @@
 		
 		System.out.println("Leaving TestCaseCollectionParser::parseTestCase");
 		return stitchingTestCasesExecOrderToNameMap;
+	}
+	
+	/**
+	 * Writes each collected file in the order it was added, the key being the full path and the
+	 * value the file content.
+	 */
+	private void writePendingFiles(FileClient fileClient, Map<String, String> pendingFiles)
+	{
+		for (Map.Entry<String, String> pendingFile : pendingFiles.entrySet())
+		{
+			fileClient.writeToFile(pendingFile.getKey(), pendingFile.getValue());
+		}
 	}
 	
 	/**
